The numeric fields of the favorite-limiters reply (CurrencyLimit, ItemLimit and RetCode) are fragile on input. If the element text has whitespace around the number, as with a pretty-printed reply, or holds only whitespace, the whole reply fails with a NumberFormatException. If the value arrives as a plain String, it is silently ignored, although the text fields accept Strings. Reading should ignore surrounding whitespace and treat blank text as "no value", leaving the field as it was: null for the limits, zero for RetCode. Plain String values should be parsed the same way. Genuinely malformed numbers should still fail.

loadProperty handles the three numeric fields in nearly the same way. When the incoming value is a SoapPrimitive whose toString() is not null, it passes that text straight to new BigDecimal or new BigInteger. When the value is already a BigDecimal or BigInteger, it stores it. Any other object leaves the field untouched. The text fields differ in two respects: they also accept a plain String, and they fall back to an empty string for anything else.

The weak spot is the direct constructor call on raw element text. Both BigDecimal(String) and BigInteger(String) reject leading and trailing whitespace. They also reject an empty string. The existing comment on CurrencyLimit already says that an empty string makes new BigDecimal throw.

Element text from a SOAP reply is not guaranteed to be tight. An indented or pretty-printed response can carry a newline and spaces around the number. An element that is present but blank probably comes through as a SoapPrimitive whose text is only whitespace. In either case one cosmetic detail in one numeric element throws out of loadProperty, and the caller loses the whole reply, including RetCode and RetMsg, which it needs to learn what happened.

Take concrete inputs. Today " 150.00 " for CurrencyLimit throws NumberFormatException, and so does "\n  0\n" for RetCode. After the change the first gives a BigDecimal of 150.00, scale kept. The second gives BigInteger zero.

For blank text such as "" or "   ", today's code throws. After the change CurrencyLimit and ItemLimit stay null. RetCode keeps the zero it was given in the constructor, the same as when the element is missing altogether.

Leaving the field unchanged, and not forcing it to zero, fits what getProperty already does. A null limit goes out as SoapPrimitive.NullSkip, so "no value" keeps meaning no value. A limit of zero would mean something quite different to a caller.

The second gap is the missing String case. The comment says that an object which is neither a SoapPrimitive nor a BigDecimal leaves CurrencyLimit unchanged. If the envelope's type mapping hands a String over for these elements, which it probably can depend on how the schema types are registered, the number is silently dropped. The text fields take Strings without trouble, so the numeric fields are the odd ones out. I want both a SoapPrimitive and a String to go through the same parse.

I do not want to swallow NumberFormatException for real garbage such as "abc" or, for RetCode, "1.5". Turning those into null or zero would hide a broken reply behind values that look valid. For RetCode that is worse still, because zero usually reads as success. Malformed non-blank text therefore still throws, exactly as now. Only whitespace is forgiven.

Nor do I want to copy trim-and-check code into three branches. I will add two small private static helpers. One pulls the text out of the property value: the SoapPrimitive's toString(), the String itself, or null for any other type. The other trims that text and returns null when it is null or blank, and otherwise the parsed number.

Since BigDecimal and BigInteger need separate parse calls, that becomes one text extractor plus a decimal parser and an integer parser. Each numeric branch then keeps the direct BigDecimal or BigInteger assignment first and otherwise assigns only a non-null parsed value. Keeping the helpers private and static means nothing outside the class can come to rely on them, and no public member changes.

The order of the checks inside each branch shifts slightly. An already typed BigDecimal or BigInteger is tested first, and everything else goes to the text path. The result is the same as before for SoapPrimitive and typed values, because a SoapPrimitive is never a BigDecimal. The only differences are the trimming, the blank case and the newly accepted String.

An object of some other type still leaves the field unchanged, because the text extractor gives null for it and the parser then gives null. That keeps the existing "unlike the string fields" behaviour, which the new comment will restate. The old SoapPrimitive branch also skipped the assignment when toString() was null, and the new path covers that as well.

Several comments change with this. The header says that loadProperty parses SoapPrimitive text. It should now say that the text may also come from a String, that it is trimmed, and that blank text leaves the field alone. The constructor comment explains RetCode's zero default by a missing element, and it should now cover a blank element too. The comment inside the CurrencyLimit branch describes the empty-string exception, which is no longer true, and the one inside the RetCode branch says it is parsed like the limits, so they have to be rewritten. Nothing on the output side changes: getPropertyCount, getProperty and getPropertyInfo keep the same seven offsets and types. The reply class, which obtains this type through loader.get, notices nothing except that the load now succeeds.

A test should pin down several cases. Padded text for each of the three fields should parse, and a value like " 150.00 " should keep scale 2. Empty and whitespace-only text should leave CurrencyLimit and ItemLimit null and RetCode at zero. A plain String "12.50" should set CurrencyLimit to 12.50. Typed BigDecimal and BigInteger values should still be stored as given. "abc" for a limit and "1.5" for RetCode should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds the fields of a favorite-limiters reply, placed after the superclass properties: two
  * BigDecimal limits, a card status, a numeric return code with its message, a debug record array
  * and result text. On output, getProperty turns the numbers into strings and substitutes NullSkip
- * for null. On input, loadProperty does the reverse: it parses SoapPrimitive text into BigDecimal
- * or BigInteger and passes DebugInfo through the envelope's get method. getPropertyCount,
+ * for null. On input, loadProperty does the reverse: it parses SoapPrimitive or String text into
+ * BigDecimal or BigInteger, ignoring surrounding whitespace and leaving a field unchanged when the
+ * text is blank, and passes DebugInfo through the envelope's get method. getPropertyCount,
  * getProperty and getPropertyInfo must keep the same seven offsets, count to count + 6.
  */
 package com.FensaLio.WebServices.OWWS;
@@ -30,8 +31,8 @@
 	public MBWMBWGetFavoriteLimitersResponseType()
 	{
 		super();
-		// RetCode starts at zero, so a fresh object, or a reply without a RetCode element, reports
-		// zero rather than null.
+		// RetCode starts at zero, so a fresh object, or a reply without a RetCode element or with
+		// a blank one, reports zero rather than null.
 		RetCode = java.math.BigInteger.ZERO;
 	}
 	public int getPropertyCount()
@@ -149,18 +150,19 @@
 		{
 			if(propertyObj != null)
 			{
-				// Unlike the string fields, an object that is neither a SoapPrimitive nor a
-				// BigDecimal leaves CurrencyLimit unchanged instead of blanking it.
-				if(propertyObj instanceof SoapPrimitive)
-				{
-					SoapPrimitive nullMarker = (SoapPrimitive)propertyObj;
-					// The text must be a valid decimal. "12.50" gives 12.50, while "abc" or an
-					// empty string makes new BigDecimal throw NumberFormatException.
-					if(nullMarker.toString() != null)
-						CurrencyLimit = new BigDecimal(nullMarker.toString());
-				}
-				else if(propertyObj instanceof BigDecimal)
+				// Unlike the string fields, an object that is neither a SoapPrimitive, a String
+				// nor a BigDecimal leaves CurrencyLimit unchanged instead of blanking it.
+				if(propertyObj instanceof BigDecimal)
 					CurrencyLimit = (BigDecimal)propertyObj;
+				else
+				{
+					// The text is trimmed first. "12.50" and " 12.50\n" give 12.50, blank text
+					// leaves CurrencyLimit unchanged, and "abc" still makes new BigDecimal throw
+					// NumberFormatException.
+					BigDecimal parsed = parseDecimalText(numericText(propertyObj));
+					if(parsed != null)
+						CurrencyLimit = parsed;
+				}
 			}
 			return true;
 		}
@@ -168,14 +170,14 @@
 		{
 			if(propertyObj != null)
 			{
-				if(propertyObj instanceof SoapPrimitive)
-				{
-					SoapPrimitive nullMarker = (SoapPrimitive)propertyObj;
-					if(nullMarker.toString() != null)
-						ItemLimit = new BigDecimal(nullMarker.toString());
-				}
-				else if(propertyObj instanceof BigDecimal)
+				if(propertyObj instanceof BigDecimal)
 					ItemLimit = (BigDecimal)propertyObj;
+				else
+				{
+					BigDecimal parsed = parseDecimalText(numericText(propertyObj));
+					if(parsed != null)
+						ItemLimit = parsed;
+				}
 			}
 			return true;
 		}
@@ -200,16 +202,16 @@
 		{
 			if(propertyObj != null)
 			{
-				// Parsed like the limits but as a whole number: "0" gives zero, and "1.5" throws
-				// NumberFormatException.
-				if(propertyObj instanceof SoapPrimitive)
-				{
-					SoapPrimitive nullMarker = (SoapPrimitive)propertyObj;
-					if(nullMarker.toString() != null)
-						RetCode = new BigInteger(nullMarker.toString());
-				}
-				else if(propertyObj instanceof BigInteger)
+				// Parsed like the limits but as a whole number: "0" and " 0\n" give zero, blank
+				// text keeps the current value, and "1.5" throws NumberFormatException.
+				if(propertyObj instanceof BigInteger)
 					RetCode = (BigInteger)propertyObj;
+				else
+				{
+					BigInteger parsed = parseIntegerText(numericText(propertyObj));
+					if(parsed != null)
+						RetCode = parsed;
+				}
 			}
 			return true;
 		}
@@ -262,4 +264,35 @@
 		else
 			return super.loadProperty(info, soapObject,loader);
 	}
+	private static String numericText(Object propertyObj)
+	{
+		// Only a SoapPrimitive or a String carries number text. Any other object gives null, so
+		// the field it was meant for stays unchanged.
+		if(propertyObj instanceof SoapPrimitive)
+			return ((SoapPrimitive)propertyObj).toString();
+		if(propertyObj instanceof String)
+			return (String)propertyObj;
+		return null;
+	}
+	private static BigDecimal parseDecimalText(String text)
+	{
+		// Surrounding whitespace is ignored and blank text counts as no value, so "" or " "
+		// gives null. Anything else must be a valid decimal or NumberFormatException is thrown.
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
+	private static BigInteger parseIntegerText(String text)
+	{
+		// Same rules as parseDecimalText, but the text must be a whole number.
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return new BigInteger(trimmed);
+	}
 }
